The card list always uses the same built-in layout for the placeholder row it shows when a loaded list turns out empty. Screens that use this adapter cannot show their own empty-state message, such as a hint about binding cards. Callers should be able to supply their own placeholder layout when they build the adapter. Existing screens that don't supply one must look and behave exactly as they do now.

Today the placeholder row is fixed in one spot. When getItemViewType reports VIEW_TYPE_EMPTY, onCreateViewHolder inflates R.layout.empty into an EmptyHolder. Nothing in the constructor or the fields can change that. Both screens build the adapter with the three-argument constructor: the full list passes tag == 2 for showDetail, and the bind screen passes true. So both screens end up with the same generic empty view, even though they show different things. The choice of placeholder belongs to the screen, not to the adapter.

I want to keep the existing three-argument constructor and add a four-argument one that also takes a layout resource id for the placeholder. I considered a setter, but a setter is a poor fit. The layout is only read when a view holder is created, so changing it after the RecyclerView has already built a placeholder holder would do nothing visible until that holder is recycled. Making it constructor-only matches how showDetail already works, since that is also fixed at construction. The old constructor will delegate to the new one with R.layout.empty. That keeps one place doing the real setup, and both current callers keep compiling and rendering the same view.

EmptyHolder never looks up any child views; its constructor only calls super. So any layout a caller passes works without further changes to the holder or to onBindViewHolder, which returns early for the empty type. There is one edge case: 0 is never a valid resource id. A caller passing 0 to mean "no preference" would otherwise get a resource-not-found failure on the first empty list. I will treat 0 as "use the default layout" and say so in the constructor's comment. Any other invalid id is still the caller's mistake and will fail at inflation, just as a bad id would anywhere else.

Nothing about when the placeholder appears changes. getItemCount still returns 0 rows before any setData or addData, one row after setData with an empty list, and the list size otherwise. For example, with the three-argument constructor, setData with an empty list gives one row inflated from R.layout.empty, as today. With the new constructor and a custom layout, the same call gives one row inflated from that custom layout. With the new constructor and 0, it again gives R.layout.empty. With three records, both constructors give three normal rows from item_customer.

A test should check three things. With the three-argument constructor, onCreateViewHolder for the empty type inflates R.layout.empty. With a custom id, that id is used. With 0, the default is used. The row count for an unloaded adapter, an empty loaded list and a non-empty list should stay the same across constructors.

@@ -48,13 +48,27 @@
      * Set once in the constructor; turns on the nested card-detail list in bound rows.
      */
     private boolean showDetail;
+    /**
+     * Set once in the constructor; the layout inflated for the placeholder row of an empty list.
+     */
+    private int mEmptyLayoutId;
 
     public CardAllAdapter(Context context, boolean showDetail, RecyclerViewClickInterface listener) {
+        this(context, showDetail, listener, R.layout.empty);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the placeholder row shown for an empty list is
+     * inflated from emptyLayoutId. Passing 0 keeps the default empty layout.
+     */
+    public CardAllAdapter(Context context, boolean showDetail, RecyclerViewClickInterface listener,
+                          int emptyLayoutId) {
         this.mContext = context;
         mListener = listener;
         mData = new ArrayList<>();
         isSetData = false;
         this.showDetail = showDetail;
+        mEmptyLayoutId = emptyLayoutId != 0 ? emptyLayoutId : R.layout.empty;
     }
 
     /**
@@ -95,7 +109,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         //这里引入了两个不同的布局一个正常状态下要显示的内容一个是空布局也就是没有数据应该显示的布局
         return viewType == VIEW_TYPE_EMPTY ?
-                new EmptyHolder(LayoutInflater.from(mContext).inflate(R.layout.empty, viewGroup, false))
+                new EmptyHolder(LayoutInflater.from(mContext).inflate(mEmptyLayoutId, viewGroup, false))
                 : new CardAllViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_customer, viewGroup, false));
     }
 
